The device channel interface reports its connection progress only through several overlapping yes/no queries: whether a device is set, whether the pipe is available, whether the channel is "recording" (documented as connecting), and whether it is fully connected. Each caller has to combine these itself and decide which wins, and the connect timeout parameter is documented as an interval. Callers need one well-defined connection stage they can read from any channel, with the existing queries documented against it. Existing implementations and call sites must keep compiling unchanged.

The interface has one job: it is the access point to a single Bluetooth audio device. Its header says it handles the Bluetooth connection, sending commands, and processing audio data. The connection side is the least coherent of the three. Four separate methods describe where a channel stands, and no single method says which stage the channel is in.

Here is what each of them promises. getBluetoothDevice() returns the device that has been set, or nothing. isAvailable() means a device is set and the Bluetooth pipe is connected. isConnected() is stricter: the pipe is connected, the device name has been fetched, and the device is ready. isRecording() is named like an audio query, but its Javadoc says it tells whether the device is currently connecting, with true meaning connecting and false meaning not connecting. connect(device, connTimeouts) starts the process, and its second parameter is documented as a connection interval even though it is named as a timeout.

So a caller that wants to know "where is this channel right now" has to test these in the right order itself. The manager that drives several devices already does a piece of this by hand: it checks getBluetoothDevice() against null before calling connect with a value of 1500. Other places probably do their own partial checks, each picking its own order of precedence.

What I want is one named stage per channel. The stages are: no device, device set but idle, connecting, pipe linked but the device not yet ready, and fully ready. The existing predicates stay the source of truth. The stage is derived from them, so it cannot drift from what they report.

The obvious route would be a new abstract method on the interface. I rule that out, because the implementing class would stop compiling until it grew that method, and the task wants existing implementations untouched.

A default method is the next idea. It would work, but it ties the interface to a language level the module may not target, and whether the Android build allows default methods still has to be checked.

A static factory on a nested enum avoids both problems. It needs no implementation change and no Java 8 feature, because static methods on a nested enum have always been allowed. It also keeps the derivation in one place, next to the contract it reads. So I put a ConnectionState enum inside the interface with the five stages UNBOUND, IDLE, CONNECTING, LINKED and READY. A static of(DeviceChannel) computes the stage. Being nested, the enum is implicitly static and serializable, which fits an interface that extends Serializable.

The order of the checks matters, and I take it straight from the documented strength of each predicate. isConnected() is checked first and maps to READY, since it implies everything else. isAvailable() comes next and maps to LINKED: the pipe is up but the name or readiness is missing. Only then is isRecording() consulted, giving CONNECTING. A channel whose pipe is already linked is past connecting, whatever the connecting flag still says. After that, a non-null getBluetoothDevice() gives IDLE, and anything else is UNBOUND.

Take a channel with a device set, the pipe not yet connected, and isRecording() returning true. Today the caller sees isConnected() false and isAvailable() false. It has to know to ask isRecording() before deciding the channel is idle. With the new lines, of(channel) returns CONNECTING directly.

Now take a channel whose isAvailable() is true but isConnected() is false, because the name has not arrived yet. Under the present lines a caller testing only isConnected() would treat it as disconnected and might call connect again. The new lines report LINKED, and isLinked() on that value is true.

I also give the enum two small queries that callers will otherwise re-derive. isLinked() is true for LINKED and READY, which matches exactly what isAvailable() documents. canConnect() is true for UNBOUND and IDLE, meaning nothing is in flight and no pipe is open. UNBOUND counts as connectable because connect takes the device as its own argument, so a channel does not need a device set beforehand.

I do not add a null guard in of. A null channel is a caller bug, and quietly mapping it to UNBOUND would hide that.

The documentation has to follow. The interface header gains a short paragraph pointing to ConnectionState.of and naming the four predicates it is built from.

The connect Javadoc says the channel passes through CONNECTING and then LINKED once the pipe is up. That is the contract implementations are expected to honour, phrased in terms of the existing predicates. Its connTimeouts parameter is described as a connection timeout rather than an interval. I do not state a unit, because nothing in these lines fixes one.

isAvailable() notes that it corresponds to LINKED or READY. isConnected() notes READY. isRecording() notes that, while the pipe is not yet connected, a true result corresponds to CONNECTING. I keep its existing wording about "connecting", because the method's name and its documented meaning already differ. Renaming or reinterpreting it is out of scope and would affect callers.

No signature changes. Every existing method keeps its name, parameters and return type. The uses that exist today all compile and return the same values: the device-info lookup for the firmware version check, the null check on getBluetoothDevice, and connect with 1500. Callers that never touch ConnectionState see nothing different. Nothing on the wire, in saved data or in the protocol is involved; this is purely a view over state the channel already exposes.

A unit test should use a small stub DeviceChannel whose four predicates can be set freely, and pin down each mapping. All false with no device gives UNBOUND. A device set and nothing else gives IDLE. A device set plus isRecording() true gives CONNECTING. isAvailable() true with isRecording() also true must give LINKED, which shows that precedence works. isConnected() true must give READY even if isAvailable() were somehow false, confirming the strongest predicate wins. The test should also assert isLinked() and canConnect() for all five values, so that a later reordering of constants cannot silently change them.

@@ -12,6 +12,10 @@
 /**
  * 设备访问通道.
  * 负责蓝牙连接、设备命令下发以及音频数据的处理.
+ * <p>
+ * 通道当前所处的连接阶段可通过 {@link ConnectionState#of(DeviceChannel)} 统一获取,
+ * 其结果由 {@link #isConnected()}、{@link #isAvailable()}、{@link #isRecording()}
+ * 以及 {@link #getBluetoothDevice()} 推导而来.
  */
 
 public interface DeviceChannel extends Serializable {
@@ -86,10 +90,12 @@
     <T> void setParameter(int type, T value);
 
     /**
-     * 连接设备
+     * 连接设备.
+     * 连接过程中通道应处于 {@link ConnectionState#CONNECTING},
+     * 蓝牙管道建立后进入 {@link ConnectionState#LINKED}.
      *
      * @param device       设备
-     * @param connTimeouts 连接间隔
+     * @param connTimeouts 连接超时时间
      */
     void connect(BluetoothDevice device, long connTimeouts);
 
@@ -106,6 +112,8 @@
     DeviceStatus getStatistics();
 
     /**
+     * 对应 {@link ConnectionState#LINKED} 或 {@link ConnectionState#READY}.
+     *
      * @return 是否已设置设备并且蓝牙管道已连接
      */
     boolean isAvailable();
@@ -146,6 +154,7 @@
 
     /**
      * 是否设备已连接: 蓝牙管道已连接、设备名称已获取并且设备已就绪.
+     * 对应 {@link ConnectionState#READY}.
      *
      * @return 是否连接
      */
@@ -157,7 +166,8 @@
     void setDumpEnabled(boolean flag);
 
     /**
-     * 判断设备是否处于连接中状态
+     * 判断设备是否处于连接中状态.
+     * 蓝牙管道尚未连接时, 返回 true 对应 {@link ConnectionState#CONNECTING}.
      *
      * @return true:连接中, false: 非连接中
      */
@@ -220,4 +230,76 @@
      * @param listener 监听
      */
     void setStateListener(ConnectionCallback listener);
+
+    /**
+     * 设备通道的连接状态.
+     * 由通道已有的查询方法推导而来, 便于调用方统一判断通道当前所处的阶段.
+     */
+    enum ConnectionState {
+        /**
+         * 尚未设置蓝牙设备
+         */
+        UNBOUND,
+
+        /**
+         * 已设置蓝牙设备, 但未连接
+         */
+        IDLE,
+
+        /**
+         * 正在连接设备
+         */
+        CONNECTING,
+
+        /**
+         * 蓝牙管道已连接, 设备尚未就绪
+         */
+        LINKED,
+
+        /**
+         * 蓝牙管道已连接、设备名称已获取并且设备已就绪
+         */
+        READY;
+
+        /**
+         * 蓝牙管道是否已连接
+         *
+         * @return true: 管道已连接(LINKED 或 READY)
+         */
+        public boolean isLinked() {
+            return this == LINKED || this == READY;
+        }
+
+        /**
+         * 当前状态下是否可以发起新的连接
+         *
+         * @return true: 未处于连接中且蓝牙管道未连接
+         */
+        public boolean canConnect() {
+            return this == UNBOUND || this == IDLE;
+        }
+
+        /**
+         * 根据通道的查询方法推导其连接状态.
+         * 判断顺序为: isConnected、isAvailable、isRecording、getBluetoothDevice.
+         *
+         * @param channel 设备通道
+         * @return 连接状态
+         */
+        public static ConnectionState of(DeviceChannel channel) {
+            if (channel.isConnected()) {
+                return READY;
+            }
+            if (channel.isAvailable()) {
+                return LINKED;
+            }
+            if (channel.isRecording()) {
+                return CONNECTING;
+            }
+            if (channel.getBluetoothDevice() != null) {
+                return IDLE;
+            }
+            return UNBOUND;
+        }
+    }
 }
